On the all customer statements window, the buttons under the table can select every row, clear the selection, or select only the statements with no email. Nothing selects the opposite group. Someone about to email statements has to tick the customers that have an address by hand, or select everything and untick the rest. Add one more button, captioned "Select All With Email", that leaves exactly the statements with at least one email selected. A parent row should stay selected only while one of its statements is. A plain English caption is fine for now. The existing buttons must behave as they do today.

The window offers three ways to set the selection in one click: btnSelectAll, btnUnSelectAll and btnSelectStatementsWithoutEmail. The third picks out statements that cannot be emailed, which suits someone who wants to print those and post them. The class comment says rows are chosen to print or email, yet the group that suits emailing, the statements that do have an address, has no button. That is the gap I want to close.

The logic for the missing-email case sits entirely inside an anonymous ActionListener. It selects everything, fetches the selected nodes, and clears each node whose getEmails() is neither null nor empty. After clearing a node it looks at the parent's children and clears the parent too if none of them is still selected. Nothing in there can be reused from a second button as it stands.

The quickest route would be to copy that listener and flip the condition. I don't like that, because the parent scan is the fiddly part and there would then be two copies to keep in step. Instead I move the body into a private method, selectStatementsByEmail, with a boolean saying which group to keep. Both listeners become a single call, and the sibling scan exists once.

Flipping the condition alone is not enough, and the reason is the parent rows. Parent nodes have a null ID, as the comment on filterParentFromSelectedElement says, and they take part in selectAll along with the leaves. In the missing-email case a parent is judged by its own email list like any other node. If I judged it the same way in the new case, a parent whose own list is null or empty would be cleared even though one of its statements has an address and stays ticked. Whether parents carry emails of their own I can't tell from this code, so the new mode should not depend on it.

So when withEmail is true, the loop skips any node whose getID() is null and leaves its fate to its children. The scan that runs after each cleared leaf already does what is needed: it stops at the first sibling still selected, and only when it reaches the last child without finding one does it clear the parent. I use the null ID as the parent test because the class already relies on that meaning, rather than introducing a second definition of what a parent is.

Take a parent with three leaves: the first has one email, the second has a null list, the third an empty list. The present missing-email button clears the first leaf and leaves the second and third ticked; the scan meets the second leaf, still selected, and stops. With false passed to the new method the outcome is the same, since hasEmail equals withEmail only for nodes without emails, and those are the ones passed over.

With true passed, the first leaf is kept. The second is cleared, the scan finds the first leaf selected and breaks, so the parent stays. The third is cleared with the same result. The selection ends up as the parent plus the one statement that can be emailed. Today the nearest a user gets to that is selecting all and unticking two rows.

Now take a parent with a single leaf whose list is empty. Under true, the leaf is cleared, the loop over children starts at index 0, which is also the last index, and the leaf is unselected, so the parent is cleared as well. Neither row stays ticked, which is right, because there is nothing to email under it. The order in which the nodes come back does not matter for this: the scan runs after every cleared leaf, so whichever one is cleared last finds no selected sibling.

For the existing button I want no difference at all. The null-ID skip is guarded by withEmail, so parents still go through the email test when the argument is false, including the case where a parent has emails of its own and is cleared. That may look slightly odd beside the new rule, but changing it would alter what the missing-email button gives, and nobody is asking for that here.

The caption needs a decision. The other buttons take their text from AccountingUtil.getString with a key, and a new key needs an entry in the resource bundle, which lives elsewhere. I don't know how getString treats a key that isn't there, and a raw key or an exception during init would be worse than an untranslated label. So I set the text to a literal, "Select All With Email", with a short comment saying why. Moving it into the bundle later touches one line.

Little else has to move. The new button is a BB2UIButton field next to its siblings and goes into btnPanel after the missing-email one, so the present order of buttons is untouched and the new one sits at the end. The row gets wider, which probably squeezes the description label a little in a narrow window; that is worth a look on screen. The class comment gains a mention of the selection buttons. The home page search pane, which creates this window and passes it a list through setVO, needs nothing new.

A test should pin both modes on the same small tree: a parent with mixed leaves, and a parent whose leaves all lack an email. Under true, only leaves with a non-empty list and their parents stay selected, and a parent with a null list of its own survives as long as one leaf does. Under false, the result must match what the present listener gives, including a parent cleared after its last leaf with an email goes. Pressing one button after the other should also give the second button's result alone, since each run begins with selectAll.

@@ -1,6 +1,7 @@
 /*
  * Shows every customer statement in a tree table, loaded through retrieveVO and setVO, and lets
- * the user choose rows to print or email. Both printing and emailing start from
+ * the user choose rows to print or email. Buttons below the table select every row, no row, or
+ * only the statements with or without an email. Both printing and emailing start from
  * filterParentFromSelectedElement, which removes selected rows whose ID carries the no-print
  * marker. getConcretSettingPane stores that filtered list in data and builds the batch setting
  * pane, and getConcretGenerator and getTemplatePrintData then read both, so the pane must exist
@@ -59,6 +60,7 @@
 	BB2UIButton btnSelectAll = new BB2UIButton();
 	BB2UIButton btnUnSelectAll = new BB2UIButton();
 	BB2UIButton btnSelectStatementsWithoutEmail = new BB2UIButton();
+	BB2UIButton btnSelectStatementsWithEmail = new BB2UIButton();
 	/**
 	 * Stays null until getConcretSettingPane runs, and is replaced each time a print or mail
 	 * starts.
@@ -89,6 +91,8 @@
 		btnUnSelectAll.setText(AccountingUtil.getString("AllCustomerStatementsUI.UnsellectAll")); //$NON-NLS-1$
 		btnSelectAll.setText(AccountingUtil.getString("AllCustomerStatementsUI.SellectAll")); //$NON-NLS-1$
 		btnSelectStatementsWithoutEmail.setText(AccountingUtil.getString("AllCustomerStatementsUI.SelectAllMissingEmail")); //$NON-NLS-1$
+		// Plain text, because the resource bundle has no entry for this caption yet.
+		btnSelectStatementsWithEmail.setText("Select All With Email");
 		
 		add(windowButtonPane, BorderLayout.SOUTH);
 		this.add(tablePanel);
@@ -103,6 +107,7 @@
 		btnPanel.add(btnSelectAll);
 		btnPanel.add(btnUnSelectAll);
 		btnPanel.add(btnSelectStatementsWithoutEmail);
+		btnPanel.add(btnSelectStatementsWithEmail);
 
 		btnSelectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -114,43 +119,14 @@
 				table.getDataBox().getSelectionModel().clearSelection();
 			}
 		});
-		// Selects every row first, then clears each node that has at least one email, so only
-		// nodes with a null or empty email list stay selected.
 		btnSelectStatementsWithoutEmail.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				List<BB2Node> allSelected = null;
-				
-				table.getDataBox().getSelectionModel().selectAll();
-				allSelected = table.getDataBox().getSelectionModel().getAllSelectedElement();
-				
-				Iterator<BB2Node> iter = allSelected.iterator();
-				while (iter.hasNext()) {
-					BB2Node node = iter.next();
-					AllStatementsListResult item = (AllStatementsListResult)node.getUserObject();
-					if (item.getEmails() != null && item.getEmails().size() > 0) {
-						node.setSelected(false);
-						
-						//The parent can not be selected if it does not have any leaf
-						//being selected.
-						if (node.getParent() != null) {
-							// The scan stops at the first selected sibling, and the parent is
-							// cleared only when the last sibling is reached still unselected. The
-							// node just cleared counts as unselected, so if all three children of
-							// a parent have emails, the parent is cleared after the third one.
-							List children = node.getParent().getChildren();
-							for (int i = 0; i < children.size(); i++) {
-								BB2Node childrenNode = (BB2Node)children.get(i);
-								if (childrenNode.isSelected()) {
-									break;
-								}
-								if (i == children.size() -1 && !childrenNode.isSelected()) {
-									node.getParent().setSelected(false);
-								}
-							}
-						}
-					}
-					
-				}
+				selectStatementsByEmail(false);
+			}
+		});
+		btnSelectStatementsWithEmail.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectStatementsByEmail(true);
 			}
 		});
 		
@@ -215,6 +191,46 @@
 	public Object[] getTemplatePrintData() {
 		// The whole list is passed as a single template argument.
 		return new Object[] { data };
+	}
+
+	/**
+	 * Selects every row first, then clears the nodes that do not match. When withEmail is false,
+	 * each node with at least one email is cleared. When it is true, each leaf with a null or
+	 * empty email list is cleared, and a parent stays selected while one of its leaves is.
+	 */
+	private void selectStatementsByEmail(boolean withEmail) {
+		table.getDataBox().getSelectionModel().selectAll();
+		List<BB2Node> allSelected = table.getDataBox().getSelectionModel()
+				.getAllSelectedElement();
+		Iterator<BB2Node> iter = allSelected.iterator();
+		while (iter.hasNext()) {
+			BB2Node node = iter.next();
+			if (withEmail && node.getID() == null)
+				continue; // a parent depends on its leaves, not on its own emails
+			AllStatementsListResult item = (AllStatementsListResult)node.getUserObject();
+			boolean hasEmail = item.getEmails() != null && item.getEmails().size() > 0;
+			if (hasEmail == withEmail)
+				continue;
+			node.setSelected(false);
+
+			//The parent can not be selected if it does not have any leaf
+			//being selected.
+			if (node.getParent() != null) {
+				// The scan stops at the first selected sibling, and the parent is cleared only
+				// when the last sibling is reached still unselected. The node just cleared
+				// counts as unselected.
+				List children = node.getParent().getChildren();
+				for (int i = 0; i < children.size(); i++) {
+					BB2Node childrenNode = (BB2Node)children.get(i);
+					if (childrenNode.isSelected()) {
+						break;
+					}
+					if (i == children.size() - 1) {
+						node.getParent().setSelected(false);
+					}
+				}
+			}
+		}
 	}
 
 	/**
